The location layer only centres the map on a fix whose accuracy is better than 25 metres, and that limit is fixed in the code. In places where the fixes are coarser, such as indoors, in dense streets or on network-only positioning, "center on first fix" and recentring never move the map at all. An app that wants tighter control cannot ask for a stricter limit either. The layer should let callers choose this accuracy limit, keep 25 metres as the default so current behaviour stays the same, and let them read back the limit in use.

Today the centring decision in `onLocationChanged` is one comparison, `location.getAccuracy() < 25`, inside the `followLocation || recenter` branch. `followLocation` is cleared first and the accuracy test comes after it. So when the first fix is worse than 25 m, the one-shot centring requested through `enableLocation(true)` is used up and nothing happens. `recenter` is never cleared, but it still skips every fix at 25 m or worse. Whether this layer is useful for following the user therefore depends on a number the caller cannot touch.

The gap is concrete. A device that only has the network provider enabled often reports accuracies of tens of metres or more. `startUpdates` accepts the network provider on purpose, so such fixes are expected. On the other hand, an app that draws fine-grained detail may want to move the map only on fixes well under 25 m. Both needs call for the same thing: the threshold becomes state on the layer, with a setter.

I will store it in a float field `centerAccuracy` with an initial value of 25.0f. I add a synchronized `setCenterAccuracy(float)` and a synchronized `getCenterAccuracy()`. They are synchronized because `onLocationChanged` reads the value inside its `synchronized (this)` block, and `setRecenter` is already synchronized for the same reason. A value set between fixes takes effect at the next fix. No re-registration is needed, unlike `setMinDistance`, whose value only applies at the next `startUpdates`. The setter fits beside `setRecenter`, because both govern when the map moves.

I considered other shapes the code hints at. I could add the limit to the `enableLocation` arguments, but that changes or overloads a public method callers already use, and it would not cover `setRecenter`, which can be switched on at any time. I could reuse `minDistance`, but that controls how often the provider notifies us, not how good a fix must be. A separate property with a default keeps every existing call behaving exactly as before.

Edge cases need attention. The comparison stays strict, so a fix whose accuracy equals the limit does not centre, just as 25.0 does not today. A fix with accuracy 0 passes any positive limit. That matches current behaviour, even though the circle code treats 0 as "unknown" and draws 40 m. I leave that mismatch alone because it is a separate question. A negative limit means no fix can ever pass, since accuracies are not negative. NaN also fails every comparison. `setMinDistance` does not validate its argument, so I will not add exceptions here either. Instead the javadoc says that zero or a negative value stops centring, and that `Float.POSITIVE_INFINITY` accepts every fix.

Two examples. With the default limit and `enableLocation(true)`, a first fix at 30 m clears `followLocation` and does not animate, today and afterwards. After `setCenterAccuracy(50)`, the same 30 m fix passes `30 < 50`, so `position.animateTo` is called and the map centres. With `setRecenter(true)` and `setCenterAccuracy(10)`, a stream of 15 m fixes moves the map today, because 15 is under 25, and will no longer move it, because 15 is not under 10.

Some comments become false and must be fixed. The comment in `onLocationChanged` names 25 m twice, and it now has to refer to the configurable limit and say that 25 m is only the default. The `enableLocation` javadoc says "accurate enough", and the `setRecenter` javadoc says "accurate position fix". Both should point to the new setter so a reader can find out what "accurate" means. Nothing else in the class changes. Provider registration, drawing and the circle radius logic are untouched.

A test should check that the getter returns 25 before any setter call. Using a mocked `MapViewPosition`, it should also check that a 30 m fix after `enableLocation(true)` causes no `animateTo` with the default and one `animateTo` after raising the limit to 50. A fix exactly at the limit must not centre, and a negative limit must never centre, even for a 0 m fix.

@@ -40,6 +40,9 @@
 	private boolean locationEnabled;
 	private boolean recenter;
 
+	// fixes must be more accurate than this, in meters, to center the map
+	private float centerAccuracy = 25.0f;
+
 	// minimum distance to notify updates
 	private float minDistance = 0.0f;
 
@@ -157,7 +160,8 @@
 	 * 
 	 * @param center
 	 *            if [true] the map will be centered on the first position fix
-	 *            when that fix is accurate enough.
+	 *            when that fix is more accurate than the centering accuracy
+	 *            (see {@link #setCenterAccuracy(float)}).
 	 * 
 	 * @return true if a positioning provider (GPS or network)
 	 *            was found and the updates were started.
@@ -177,10 +181,31 @@
 	}
 
 	/**
-	 * When set, the map is re-centered on every accurate position fix.
+	 * When set, the map is re-centered on every position fix that is more
+	 * accurate than the centering accuracy (see {@link #setCenterAccuracy(float)}).
 	 */
 	public synchronized void setRecenter(boolean recenter) {
 		this.recenter = recenter;
+	}
+
+	/**
+	 * Set the accuracy a position fix must beat to center the map.
+	 * 
+	 * @param centerAccuracy
+	 *            the accuracy limit in meters (defaults to 25 meters). Only fixes
+	 *            whose accuracy is strictly below this value center the map. A value
+	 *            of 0 or below disables centering, Float.POSITIVE_INFINITY accepts
+	 *            every fix. Takes effect at the next position fix.
+	 */
+	public synchronized void setCenterAccuracy(float centerAccuracy) {
+		this.centerAccuracy = centerAccuracy;
+	}
+
+	/**
+	 * The accuracy in meters a position fix must beat to center the map.
+	 */
+	public synchronized float getCenterAccuracy() {
+		return this.centerAccuracy;
 	}
 
 	@Override
@@ -228,11 +253,12 @@
                 this.circle.setRadius(40.0f);
 
 			// followLocation is cleared on the first fix even if that fix is not used. A fix
-			// counts only under 25 m accuracy, so a first fix at 30 m never centres the map.
-			// recenter is never cleared here, so it recentres on every fix under 25 m.
+			// counts only when its accuracy is under centerAccuracy (25 m by default), so with
+			// the default a first fix at 30 m never centres the map. recenter is never cleared
+			// here, so it recentres on every fix under centerAccuracy.
 			if (this.followLocation || this.recenter) {
 				this.followLocation = false;
-				if(location.getAccuracy() < 25)
+				if(location.getAccuracy() < this.centerAccuracy)
 				    this.position.animateTo(latLong);
 			}
 
